Texture loading can report success for a texture GL never accepted. loadTexture reads only one GL error flag, and it cannot tell an error from this upload apart from one an earlier GL call left behind. When the upload fails and no resized retry applies, it still returns the texture name as if all went well. Names whose upload failed are never released, including the one abandoned before the power-of-two retry. The power-of-two path never checks GL errors at all. A failed upload should yield -1, and its name should be released.

Both upload methods follow the same pattern. They take a name from generateTextureId, bind it, set linear filtering and edge clamping, and hand the bitmap to GLUtils.texImage2D inside a try block. The only failure they recognise directly is an exception from that call. GL itself does not throw. It signals a rejected texture, such as an unsupported size or running out of memory, by setting an error flag that stays set until someone calls glGetError.

loadTexture does call glGetError once after the upload, but it only uses the answer to decide whether to try the power-of-two fallback. It sets result to textureId as soon as texImage2D returns without throwing. So if the flag shows an error but the extension string mentions npot, or the bitmap is already a power of two on both sides, nothing resets result, and the caller gets a name that has no image behind it. loadPowerOfTwoTexture is worse: it never reads the flag, so an upload GL refuses still comes back as a valid name.

The single glGetError call causes two more problems. First, GL keeps errors until they are read, so a flag left by some earlier, unrelated call gets blamed on this upload. Second, GL may have several flags set at once, and one read clears only one of them. The rest then spill into the next upload's check and cause the same wrong blame there.

Names are also leaked. When the fallback runs, result is replaced by the new name from loadPowerOfTwoTexture. The first name stays allocated inside GL with whatever partial state the failed upload left, and nothing ever releases it. The same happens when texImage2D throws: result stays -1, but the bound name is kept.

Here is an example with the present lines. Take a 300×200 bitmap on a device whose extension string has no npot entry and which rejects the upload. Name 2 is bound, the flag is set, and the retry draws into a 256×256 copy (nearestPowerOfTwo gives 256 for both 300 and 200). That copy gets name 3, and 3 is returned; name 2 is leaked. Now take a 256×256 bitmap where GL reports GL_OUT_OF_MEMORY. Both sides are powers of two, so there is no retry, and 2 is returned as if the texture exists.

My fix first adds a helper, drainGlErrors. It calls glGetError repeatedly until it sees GL_NO_ERROR and returns the first error it found, or GL_NO_ERROR if there was none. The loop is capped by a new private constant, MAX_PENDING_ERRORS, set to 16. On a lost context, or with a badly behaved test double, glGetError can keep returning an error forever, and an uncapped loop would hang the render thread. Sixteen reads is far more than the handful of distinct flags GL can hold at once.

Both methods call drainGlErrors just before they take a name. This clears errors left by earlier work, so the check after the upload judges only the bind, the parameter calls and texImage2D. The existing comment above the check says it "picks up an error from the upload or the parameter calls above". With the earlier drain in place that becomes true, and I reword it to say every error.

After the upload, loadTexture now drains again. Any error forces result to -1. Whenever result is -1, whether from an exception or from the flag, the name is released through a second small helper, deleteTexture. It calls glDeleteTextures with a one-element array and skips names that are not positive. After that the existing fallback logic runs as before: the extension string is read, and a non-power-of-two bitmap on a device without npot support is retried. The retry comment still holds, because the retry's name replaces a name that has already been freed. In loadPowerOfTwoTexture, the try block checks the flag right after texImage2D. Both the error case and the exception case release the name and set textureId to -1.

I considered switching to glGenTextures, but decided against it. That would change how names are produced, and the tests read nextTextureId directly and compare it before and after rendering. The counter, its wrap-around and the names it hands out stay exactly as they are. Each upload still uses one name, failed or not, so nextTextureId moves the same way as before.

I also considered a narrower fix: set result to -1 only in the branch where no retry applies. That leaves the stale-error and multi-flag problems in place and still leaks names. Once stale errors are cleared first, treating any error as failure is correct. Without that earlier drain it would not be, because a leftover flag from another call would turn a good upload into -1.

With the new lines, the two examples come out like this. The 300×200 case returns 3 as before, but name 2 is deleted before the retry starts. The 256×256 out-of-memory case returns -1 and deletes name 2. A good upload that follows some unrelated GL error now returns its name with no fallback, because that error was cleared beforehand.

Callers will notice one thing. loadTexture can now return -1 where it used to return a name, namely when GL reports an error and the resize retry does not apply. The same is true of loadPowerOfTwoTexture whenever GL refuses its upload. -1 is already what both methods return for a null bitmap or a thrown upload, and the two callers that use loadTexture in sprite and renderer code presumably check for it. How they treat -1 still has to be checked, but nothing new is asked of them. The null checks, the recycling of the temporary bitmap, glFlush and the extension matching are untouched.

There are edge cases. deleteTexture ignores -1 and 0, so it never touches the default texture. glGetString may still return null on some drivers. That is an existing weakness outside this fix and I leave it alone. If the counter has wrapped, deleting a reused name can also free a texture an earlier upload stored under it, because a failed upload leaves whatever that name held. I also update the header comment so it describes the new contract: a failed upload returns -1, its name goes back to GL, and earlier errors are cleared first.

A test should use a GL10 double whose glGetError returns an error once after the upload and GL_NO_ERROR after that. For a power-of-two bitmap, loadTexture should return -1 and call glDeleteTextures with the generated name. A second test should leave a stale error pending before the call and check that a good upload still returns its name. A third should have glGetError always return an error and check that the call finishes instead of looping. Each test should also confirm that nextTextureId advances by one per upload, as it does now.

@@ -3,6 +3,9 @@
  * incrementing counter for texture names. loadTexture uploads as is, and when GL reports an error
  * and the extension string shows no non-power-of-two support, it retries through
  * loadPowerOfTwoTexture, which stretches the bitmap to the nearest power-of-two size.
+ * An upload that GL rejects or that throws yields -1, and its texture name is handed back with
+ * glDeleteTextures; GL errors left over from earlier calls are cleared before each upload so they
+ * are not blamed on it.
  */
 package app.gl.render;
 
@@ -21,6 +24,12 @@
      * Shared static counter; because of the pre-increment the first name handed out is 2.
      */
     public static int nextTextureId = 1;
+
+    /**
+     * Upper bound on the error flags read in one go, so a lost context that keeps reporting an
+     * error cannot stall the loop.
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
 
     public static int generateTextureId() {
         int presentId = ++nextTextureId;
@@ -62,6 +71,9 @@
 
         if(expandBitmap == null) return textureId;
 
+        // Clear errors left by earlier GL calls so that only this upload is judged below.
+        drainGlErrors(gl10);
+
         textureId = generateTextureId();
         gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -71,7 +83,13 @@
 
         try {
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, expandBitmap, 0);
+            // GL reports a rejected upload through its error flag rather than by throwing.
+            if(drainGlErrors(gl10) != GL10.GL_NO_ERROR) {
+                deleteTexture(gl10, textureId);
+                textureId = -1;
+            }
         } catch (Exception e) {
+            deleteTexture(gl10, textureId);
             textureId = -1;
             e.printStackTrace();
         }
@@ -87,6 +105,9 @@
 
     public static int loadTexture(GL10 gl10, Bitmap bitmap) {
         if(bitmap == null) return -1;
+
+        // Clear errors left by earlier GL calls so that only this upload is judged below.
+        drainGlErrors(gl10);
 
         // result stays -1 unless the upload succeeds.
         int textureId = generateTextureId(), result = -1;
@@ -101,8 +122,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Picks up an error from the upload or the parameter calls above.
-        int error = gl10.glGetError();
+        // Picks up every error from the upload or the parameter calls above.
+        int error = drainGlErrors(gl10);
+        if(error != GL10.GL_NO_ERROR) {
+            // GL rejected the upload, so the name holds no usable image.
+            result = -1;
+        }
+        if(result == -1) {
+            // Nothing usable was stored under this name; hand it back to GL instead of leaking it.
+            deleteTexture(gl10, textureId);
+        }
 
         if(error != GL10.GL_NO_ERROR) {
             String extension = gl10.glGetString(GL10.GL_EXTENSIONS);
@@ -141,6 +170,30 @@
         return p;
     }
 
+    /**
+     * Reads and clears the pending GL error flags, returning the first one seen or GL_NO_ERROR
+     * when none was set. At most MAX_PENDING_ERRORS flags are read.
+     */
+    private static int drainGlErrors(GL10 gl10) {
+        int first = GL10.GL_NO_ERROR;
+        for(int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            int error = gl10.glGetError();
+            if(error == GL10.GL_NO_ERROR) break;
+            if(first == GL10.GL_NO_ERROR) {
+                first = error;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Releases a texture name whose upload failed; names that are not positive are ignored.
+     */
+    private static void deleteTexture(GL10 gl10, int textureId) {
+        if(textureId <= 0) return;
+        gl10.glDeleteTextures(1, new int[] { textureId }, 0);
+    }
+
     public static boolean isPowerOfTwo(int value) {
         // -value & value keeps only the lowest set bit, which equals value only when one bit is
         // set; 0 also passes.
